Photos picked from the gallery are straightened by their EXIF orientation before use, but only the three plain rotations are honoured. Images tagged as mirrored (flipped left to right or top to bottom, or mirrored across a diagonal, as some front cameras and editors write them) come back untouched. They stay mirrored, or lie sideways, when a problem report attaches them. All eight EXIF orientations should be applied, so every such photo shows the right way round. Rotating a bitmap by a given angle must keep working exactly as it does now.

Today `modifyOrientation` opens the image behind the uri and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It then switches on the value. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get a case, and each hands off to `rotate`. Every other value falls into `default` and returns the bitmap as it came in. The EXIF orientation tag also defines four mirrored states: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four end up in `default`. A mirrored selfie stays mirrored, and a transposed image even stays turned on its side, because the rotation part of those states is lost along with the flip.

The cause is that the only transform helper is `rotate`, which builds a matrix from a single angle. A mirror cannot be expressed as an angle, so there is nothing to call for those cases. I don't want to add a sibling of `rotate` for each combination of flip and rotation. Instead I want one place that turns an orientation value into a `Matrix`, and one place that redraws a bitmap through any matrix. The `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` call that `rotate` already makes is exactly that second piece. I move it into a private `transform(Bitmap, Matrix)`, and `rotate` keeps building its matrix with `postRotate(degrees)` and passes it through. The callers, including the problem-report fragment, call `rotate(bitmap, 90f)`, `rotate(bitmap, 180f)` and `rotate(bitmap, 270f)` directly. They see no difference, because the matrix and the createBitmap arguments are the same as before.

For the first piece I add a private `orientationMatrix(int)` that returns a configured `Matrix`, or null when nothing needs doing. The three rotations use `setRotate` with 90, 180 and 270. That is the same matrix `postRotate` produces on a fresh identity matrix, so those three orientations produce exactly what they do now. I keep 270 rather than −90 so the numbers match what `rotate` was given. The flips are `setScale(-1f, 1f)` for horizontal and `setScale(1f, -1f)` for vertical. The diagonal cases combine the two. For transpose I rotate by 90 and then post-scale x by −1. Clockwise rotation in screen coordinates takes (x, y) to (−y, x), and the mirror then gives (y, x), which is a transpose. For transverse I rotate by 270 and post-scale x by −1: (x, y) goes to (y, −x), then to (−y, −x), which mirrors across the other diagonal.

The switch in `modifyOrientation` then collapses to asking for the matrix and returning the bitmap itself when it is null. That keeps the documented promise that an image without orientation data comes back unchanged. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any out-of-range value all land in the helper's `default` and yield null. So no needless copy is made for an upright photo, just as today.

Negative scales concern me slightly, because a matrix that maps x to −x sends the whole picture to the left of the origin. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and translates the result back so that its bounds start at zero. That is why rotations already work without any explicit translate. The same holds for mirrors, so the flipped image lands fully inside the new bitmap. I note this in the comment on `transform`, so nobody later adds a translate that would shift the picture out of view.

Two examples. A 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` comes back today as a 3000 by 4000 bitmap rotated clockwise, and after the change it comes back the same, from the same matrix. A 640 by 480 front-camera photo tagged `ORIENTATION_FLIP_HORIZONTAL` is returned today as the identical object, still mirrored. Afterwards it is a new 640 by 480 bitmap whose left and right are swapped. A photo tagged `ORIENTATION_TRANSPOSE` at 4000 by 3000 today stays 4000 by 3000 and lies on its side mirrored; afterwards it becomes 3000 by 4000 and upright.

Error handling doesn't move. The try-with-resources block that reads the tag is untouched: an `IOException` still propagates to the caller, and a null stream still returns the bitmap unchanged. The filter flag passed to `createBitmap` stays true, so scaled or rotated output is smoothed as before.

Two comments become wrong and need fixing. The header describes the helpers as "bitmap rotation" that turns a photo upright, and the doc on `modifyOrientation` says it "rotates" the bitmap. Both should mention mirroring and list the cases handled. Nothing else in the class depends on these lines. The password hash, the month names and `dpToPx` stay as they are.

A test should pin down each of the eight orientations. The four mirrored ones can be checked with a small, non-square bitmap with distinct corner colours: check the output's width and height, swapped for transpose and transverse and kept for the plain flips. Then check which source corner's colour ends up in the top-left pixel. For the three rotations and for normal or undefined tags it should assert results identical to what `rotate` gives. For normal and undefined it should also assert that the very same instance comes back.

@@ -1,7 +1,7 @@
 /*
- * Small shared helpers: the calendar's month names, dp to pixel conversion, bitmap rotation
- * that turns a gallery photo upright by its EXIF orientation, and the hash that the preferences
- * keep of the account's password in its place.
+ * Small shared helpers: the calendar's month names, dp to pixel conversion, bitmap rotation and
+ * mirroring that turn a gallery photo upright by its EXIF orientation, and the hash that the
+ * preferences keep of the account's password in its place.
  */
 package me.app.ozon.global_helpers;
 
@@ -48,12 +48,22 @@
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Redraws the bitmap through matrix. Bitmap.createBitmap shifts the result back to the origin,
+     * so a negative scale mirrors the picture in place instead of moving it out of view.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Reads the EXIF orientation of the image behind uri and rotates the bitmap to match. An image
-     * without orientation data, or one that can't be read, comes back unchanged.
+     * Reads the EXIF orientation of the image behind uri and turns the bitmap to match: rotated by
+     * 90, 180 or 270 degrees, mirrored left to right or top to bottom, or mirrored across either
+     * diagonal (transpose and transverse). An image without orientation data, or one that can't be
+     * read, comes back unchanged.
      */
     public static Bitmap modifyOrientation(Bitmap bitmap, Uri uri, Context context) throws IOException {
         int orientation;
@@ -61,15 +71,43 @@
             if (in == null) return bitmap;
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
+        Matrix matrix = orientationMatrix(orientation);
+        return matrix == null ? bitmap : transform(bitmap, matrix);
+    }
+
+    /**
+     * The matrix that undoes the given EXIF orientation, or null for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and any value the orientation tag does not define.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90f);
+                matrix.setRotate(90f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180f);
+                matrix.setRotate(180f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270f);
+                matrix.setRotate(270f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
             default:
-                return bitmap;
+                return null;
         }
+        return matrix;
     }
 }
